When the selected picture is a GIF, the upload thread decodes it at full resolution before converting it to JPEG, however large it is. A big GIF therefore costs a lot of memory, may fail with the "too big" error, and otherwise yields a JPEG with far more pixels than an avatar or cover needs. Callers should be able to give, when creating the upload, an optional limit in pixels for the longer edge of a converted GIF, with proportions kept. Uploads created without a limit, and pictures that are not GIFs, must behave as they do today.

The GIF branch in run calls BitmapFactory.decodeFile with only a path, so the bitmap always has the full pixel dimensions of the source. The catch right below it handles OutOfMemoryError by sending what = 0 with the too-big text, which shows that large inputs are an expected problem here. The caller has no say in it: the constructor takes a path, a target and a handler, and nothing about size.

The information needed to do better is already at hand. The bounds-only pass runs before the type check, and it fills outWidth and outHeight along with outMimeType, without allocating pixels. Only the type is mentioned in the comment there today. So a limit can be applied before the expensive step, with no extra read of the file, simply by using two more values from the same options object.

I want the reduction to happen during decoding, through inSampleSize, and not afterwards with a scaled copy of the bitmap. Scaling afterwards would give a smaller JPEG, but the full-size bitmap would have to exist first, and that allocation is exactly the one that can throw. Sampling in the decoder addresses both the memory cost and the upload size with a single setting, and it treats width and height alike, so proportions survive apart from rounding.

The limit should be opt-in. UserCenterDao, AnchorCreateActivity and SpecialFragment all create this thread with three arguments, and I have no ground for choosing a pixel limit on their behalf. The existing constructor therefore stays and delegates to a new one with NO_EDGE_LIMIT, which is zero. Any value of zero or below means no limit, so a careless negative number cannot end up shrinking an image to nothing or looping forever.

For the sample size I stick to powers of two, because the platform decoder rounds other values down to a power of two. Asking for 3 could yield 2 and leave the picture above the limit. The helper starts at 1 and doubles while the longer edge is greater than the limit times the sample size. The price is that a result can be noticeably smaller than the limit, and the constructor comment should say so, since a caller might otherwise expect an exact size.

Take a GIF of 4000 by 3000 pixels. Under the present lines it is decoded at that size, and at four bytes per pixel the bitmap needs 48,000,000 bytes. With a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4. The decoder produces 1000 by 750 pixels, which is 3,000,000 bytes, a sixteenth of the former cost. Without a limit the sample size is 1 and the picture is still decoded at 4000 by 3000.

The boundary deserves care. With a limit of 1024, a longer edge of exactly 2048 gives a sample size of 2 and lands on 1024. An edge of 2049 goes on to 4, giving about 512. Comparing by integer division would have accepted 2 for 2049, since the remainder disappears, and a decoder that rounds up could then return 1025. Multiplying the limit avoids that, and overflow is no concern because GIF dimensions are 16-bit values.

I considered shrinking every picture, not just GIFs, and decided against it. A GIF is re-encoded as JPEG anyway, so decoding it smaller adds no new kind of loss. Doing the same to a PNG would drop its transparency, and re-encoding a camera JPEG could lose its orientation data. Those need decisions of their own. The field is called maxGifEdge so that the narrower scope is plain, and the constructor comment states it too.

The failure path keeps its shape. Even a sampled decode can run out of memory on a small heap, or when the caller picks a generous limit, so the OutOfMemoryError catch and its message stay as they are. The comment above the try speaks of full decoding, which would no longer always hold, so it needs new wording. The class comment also says that a GIF is fully decoded, and the bounds comment mentions only the type, so both need to follow.

Tests should pin the sample size calculation, which is pure arithmetic and package-visible for that reason: no limit and a negative limit give 1, an image at or below the limit gives 1, 2048 against 1024 gives 2, 2049 gives 4, and a tall image is judged by its height. On a device, one test could convert an oversized GIF with a limit and check that the longer edge of the saved JPEG does not exceed it, and another could use the three-argument constructor and check that the dimensions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to a given URL on a background thread and reports the outcome to a
- * Handler. run first reads only the image header to get its MIME type. A GIF is fully decoded and
- * re-saved as a JPEG in a download directory, and when saving succeeds that JPEG is uploaded
+ * Handler. run first reads only the image header to get its MIME type and size. A GIF is decoded,
+ * at a reduced size when it exceeds the edge limit the caller set, and re-saved as a JPEG in a
+ * download directory, and when saving succeeds that JPEG is uploaded
  * instead. The upload is a multipart request carrying the file under the field "url", and results
  * arrive as messages with what = 1 and the response text, or what = 0 and an error text.
  */
@@ -25,14 +26,31 @@
 
 public class ImageUploadThread extends Thread {
     private static final String TAG = ImageUploadThread.class.getSimpleName();
+    /**
+     * Passed as the edge limit, converts a GIF at its full size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
     private String uri;
     private Handler handler;
     private String filePath;
+    private int maxGifEdge;
 
     public ImageUploadThread(String filePath, String uri, Handler handler) {
+        this(filePath, uri, handler, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Limits the size of the JPEG that a GIF is converted to. Other image types are not affected.
+     *
+     * @param maxGifEdge longest allowed edge of the converted GIF in pixels. The size is reduced
+     *                   by powers of two, so the result can be clearly smaller than the limit.
+     *                   Zero or a negative value means no limit.
+     */
+    public ImageUploadThread(String filePath, String uri, Handler handler, int maxGifEdge) {
         this.uri = uri;
         this.handler = handler;
         this.filePath = filePath;
+        this.maxGifEdge = maxGifEdge;
     }
 
     @Override
@@ -48,8 +66,8 @@
             File file = new File(filePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outMimeType without allocating pixels, so the type check
-            // stays cheap even for large files.
+            // Bounds-only decoding fills outMimeType, outWidth and outHeight without allocating
+            // pixels, so the type and size checks stay cheap even for large files.
             options.inJustDecodeBounds = true;
 
             //获取文件真实路径
@@ -59,10 +77,14 @@
             String imageType = options.outMimeType;
             if (imageType != null && imageType.contains("gif")) {
                 Bitmap bitmap;
-                // Full decoding can throw OutOfMemoryError for a large GIF; either failure sends
-                // what = 0 and ends the thread without uploading.
+                // Sampling inside the decoder means the full-size bitmap is never allocated.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize =
+                        getSampleSize(options.outWidth, options.outHeight, maxGifEdge);
+                // Decoding can throw OutOfMemoryError for a large GIF, above all without an edge
+                // limit; either failure sends what = 0 and ends the thread without uploading.
                 try {
-                    bitmap = BitmapFactory.decodeFile(realPath);
+                    bitmap = BitmapFactory.decodeFile(realPath, decodeOptions);
                 } catch (OutOfMemoryError e) {
                     //发送失败的消息
                     sendResult(0, getResString(R.string.toast_upload_pic_too_big_error));
@@ -136,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer edge within maxEdge, or 1 when
+     * there is no limit or the image already fits. The decoder rounds other sample sizes down to
+     * a power of two, which could leave the image above the limit.
+     */
+    static int getSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return sampleSize;
+        }
+        int longerEdge = Math.max(width, height);
+        // Multiplying the limit, unlike dividing the edge, does not lose a remainder.
+        while (longerEdge > maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String getResString(int resId) {
         // Reads strings through the application context, so no activity is needed on this
         // background thread.
